The notice greeting shows the doctor's name in the same weight as the words around it, so nothing signals that the message is personally addressed. Make the name stand out in bold within the greeting, leaving the wording as it is in every language.

Today showNotification formats dear_doctor with the received text and hands the resulting String straight to tvDocName. A plain String carries no styling, so the name, which is probably what notification holds given the view and string names, can only look like the rest of the line. Setting the whole TextView bold would not help, because the fixed wording would become bold with it.

I keep the formatted greeting as the source of the characters and wrap it in a SpannableString, with a bold StyleSpan over the name only. Putting markup into the string resource is the other obvious route, but every translation would have to carry it, and a name containing an ampersand or angle bracket would need escaping. Looking the name up in the finished greeting works wherever a translation places it. I search from the end, because a short name can also occur in the salutation before it.

Suppose the resource reads "Dear Dr. %s,". For "Lee" the present line shows "Dear Dr. Lee," in one weight; the new code shows the same characters with positions 9 up to 12 in bold. For the awkward name "Dr", a search from the start would hit position 5 and embolden the title, while the search from the end finds 9. The remaining weak spot is a translation with wording after the name that happens to contain it; then the wrong letters go bold, but the text itself is still right.

An empty or null notification has nothing to emphasise, so it skips the lookup and the greeting appears unstyled, with the same characters as now. The same happens if the formatted string does not contain the name verbatim, since lastIndexOf then gives -1. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the name, and that empty and null input produce no span.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,18 @@
     @Override
     public void showNotification(String notification) {
         // The received text fills the format argument of the dear_doctor string.
-        tvDocName.setText(getString(R.string.dear_doctor, notification));
+        String greeting = getString(R.string.dear_doctor, notification);
+        SpannableString styledGreeting = new SpannableString(greeting);
+
+        // The name's position depends on the translation, so it is looked up in the result. The
+        // search runs from the end, as a short name may also occur in the salutation before it.
+        int start = TextUtils.isEmpty(notification) ? -1 : greeting.lastIndexOf(notification);
+        if (start >= 0) {
+            styledGreeting.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    start + notification.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvDocName.setText(styledGreeting);
     }
 
     @OnClick(R.id.tv_ok)
